The child row on the "mine" tab goes wrong when a child is added or deleted and the row is not in the shape the handlers expect. If a fifth child is added, the fourth child's item is thrown away and the new item takes its place, so tapping it opens the wrong child. If an add, modify or delete event arrives before the first successful load, the fragment crashes. The row must keep matching the list of children in every case, and events it cannot apply in place should lead to a fresh load rather than a crash.

The row in mBabyLayout is meant to mirror babyList: one item per child in list order, and each item's id equal to its index, because the click handlers pass that id to openBabyDetail. A "+" button may follow the children. addBabyView, the delete branch of onBabyChangeEvent and updateBabyView all edit this row in place instead of rebuilding it, and each one assumes a particular shape of the row without checking it.

addBabyView works out where the new item goes from mBabyLayout.getChildCount(), not from the list. When there are four views, it assumes they are three children followed by "+". It removes the view at index 3, appends the new item and gives it id 3. That assumption breaks when four children are already shown and no "+" is present. The add page can still be reached in that state, because onTaskEvent opens BabyAddActivity for a BABYINFO_TASK whatever the count.

Here is that case with real values. babyList holds four children, the row holds four items with ids 0 to 3, and an AddBabyEvent arrives. babyList grows to five entries. indexToAdd is 4, so removeViewAt(3) deletes the fourth child's item, and the new item is appended with id 3. The list now has five entries but the row shows four items. The fourth child has vanished from the screen. Tapping the new child's item calls openBabyDetail(3), which opens the fourth child, not the one just added.

The second weakness is the null list. babyList stays null until onBabyListLoaded first succeeds. If that first load fails, onBabyLoadFailed only shows the failure view. An AddBabyEvent then calls babyList.add on null. A delete event calls babyList.size() on null, and a modify event goes through updateBabyView to babyList.set. All three crash. The same happens if an event arrives while the first request is still running. An event position outside the list also reaches babyList.remove or babyList.set with a bad index.

So the fix must judge the row's shape from babyList and not from the view count alone. The invariant already states the shape: the row is in order when it has exactly babyList.size() views, or one more when the "+" follows. I want a small check that says whether the row is in that state, and a second check that says whether the "+" is present, meaning the row has more views than the list has entries. With these, addBabyView and the delete branch can ask directly whether there is a "+", instead of inferring it from a magic count.

For an add on a row that is in sync, the new item always belongs at index babyList.size(), read before the list grows. That is right after the last child, where the "+" sits if there is one. I insert it there with addView(babyLayout, index), which pushes the "+" one place right. If a "+" was present and the list now has four or more children, the "+" at index + 1 is removed, which matches today's rule that the "+" only appears below four children. Afterwards refreshChildIds renumbers every view. That also fixes the "+"'s id, which today stays one behind after an insert. Nothing reads that id today, but the class promises ids equal positions.

Running the earlier example again under the new rules: four children, no "+", the add goes to index 4, the row becomes five items with ids 0 to 4, and the fourth child's item stays. With three children and a "+" (four views), the new item goes to index 3, the "+" moves to index 4 and is then removed because the list has four entries. The result is four items with ids 0 to 3, exactly what the current code produces in that case. With two children and a "+", the item goes to index 2 and the "+" ends up at index 3 with id 3.

I considered refusing a fifth child or leaving it out of the row, since four is what fits the width. But then babyList and the row would disagree, and openBabyDetail depends on them agreeing. The added child really exists and the server will return it on the next load. Showing it keeps the row honest. Dropping one of the existing items, as happens now, is clearly the worst choice.

For delete, today's test babyList.size() == 4 stands in for "the row has no '+'". It is correct only while four is the maximum. I replace it with the direct check taken before removal. If there was no "+", addAddBabyButton is called afterwards, and its own size check probably keeps it from adding a "+" when four children remain. So going from five to four children leaves no "+", and going from four to three brings it back, as today.

When the row is not in sync, or the position is outside the list, the handlers cannot edit it safely. In that case I start a fresh load through loadBabies, but only when UserChildHelper reports a current user, and I hide the failure view first just as the reload button does. That gets the row right, including the new child, without inventing list entries that were never loaded. Creating an empty list and adding the child to it would be worse: it would show only the new child and hide the others the server holds.

I also considered rebuilding the whole row through rebuildBabyViews after each event. It would fix the shape problems, but it reloads every avatar, and it does nothing for the null list. The targeted checks keep the existing in-place behaviour for the common cases.

The modify branch gets the same guard, so updateBabyView only sees an index inside both the list and the row, which its documented precondition already demands. Its comment stays true and needs no change. The delete comment about four children no longer describes the logic, so I rewrite it. The view-count comments in addBabyView go away together with the code they explained.

A test should pin these cases down. Adding to four children gives five items with ids 0 to 4 and keeps the fourth child. Adding to three children plus "+" gives four items and no "+". Add, modify and delete events before any successful load do not crash and start a load for a signed-in user. Deleting from five leaves four items and no "+". Deleting from four brings the "+" back with id 3.

@@ -180,13 +180,20 @@
     @Subscribe
     public void onBabyChangeEvent(BabyChangeEvent babyChangeEvent) {
         Logger.debug();
-        // With four children the row has four items and no "+", so after removing one only three
-        // remain and the "+" is appended; with fewer than four the "+" is already last and stays
-        // in place.
+        int position = babyChangeEvent.position;
+        // An event that cannot be applied in place (no successful load yet, or a position outside
+        // the list) leads to a fresh load instead of touching the row.
+        if (!isBabyRowInSync() || position < 0 || position >= babyList.size()) {
+            Logger.withCallerInfo("baby row out of sync, position=" + position);
+            reloadBabiesIfSignedIn();
+            return;
+        }
+        // The "+" is appended after the removal only when the row lacked it before;
+        // addAddBabyButton adds it only while fewer than four children remain.
         if (babyChangeEvent.type == BabyChangeEvent.CODE_BABY_DELETE) {
-            boolean addBabyIsRemoved = babyList.size() == 4 ? true : false;// 添加一个baby view的时候，是否会把”+“号view去掉
-            babyList.remove(babyChangeEvent.position);
-            mBabyLayout.removeViewAt(babyChangeEvent.position);
+            boolean addBabyIsRemoved = !hasAddBabyButton();// 添加一个baby view的时候，是否会把”+“号view去掉
+            babyList.remove(position);
+            mBabyLayout.removeViewAt(position);
             // Views after the removed one shift left, so ids are renumbered to match list indexes
             // again before openBabyDetail uses them.
             refreshChildIds();
@@ -197,7 +204,7 @@
         } else if (babyChangeEvent.type == BabyChangeEvent.CODE_BABY_MODITY) {
             // Modification replaces the entry and refreshes the existing view at the same
             // position, without rebuilding the row.
-            updateBabyView(babyChangeEvent.position, babyChangeEvent.child);
+            updateBabyView(position, babyChangeEvent.child);
         }
     }
 
@@ -410,14 +417,21 @@
     }
 
     private void addBabyView(Child child) {
-        // The list grows first, so babyList.size() already counts the new child when the row is
-        // adjusted.
+        // Without a row that matches babyList the new child cannot be placed by index; a fresh
+        // load brings back the whole row, the new child included.
+        if (!isBabyRowInSync()) {
+            Logger.withCallerInfo("baby row out of sync, reload");
+            reloadBabiesIfSignedIn();
+            return;
+        }
+        // Whether the row ends with "+" is read before the list grows; the new item goes right
+        // after the last child, which is where the "+" stands if present.
+        boolean hadAddButton = hasAddBabyButton();
+        int indexToAdd = babyList.size();
         babyList.add(child.toHttpChild());
         float width = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 8f) * 2f) / 4f;
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 原来的子view个数
-        int indexToAdd = mBabyLayout.getChildCount();
         // 创建新的子view
         CustomBabyItemLayout babyLayout = new CustomBabyItemLayout(getContext());
         babyLayout.loadAvatar(glideManager, child.getAvatarUrl(), child.getGender());
@@ -430,19 +444,15 @@
             }
         });
         babyLayout.setLayoutParams(buttonLayoutParams);
-        // Four views here means three children plus "+": the "+" at index 3 is replaced by the new
-        // item with id 3 and no "+" is re-added. Otherwise, e.g. two children plus "+" (three
-        // views), the item is inserted at index 2 before the "+" and gets id 2; the "+" click does
-        // not use its id.
-        if (indexToAdd == 4) {
-            mBabyLayout.removeViewAt(indexToAdd - 1);
-            mBabyLayout.addView(babyLayout);
-            babyLayout.setId(--indexToAdd);
-        } else {
-            mBabyLayout.addView(babyLayout, indexToAdd - 1);
-            babyLayout.setId(--indexToAdd);
-        }
-
+        // Inserting pushes the "+" one place right; once four children fill the row it is
+        // dropped. With four children already shown there is no "+" and the item is appended, so
+        // no existing child item is replaced.
+        mBabyLayout.addView(babyLayout, indexToAdd);
+        if (hadAddButton && babyList.size() >= 4) {
+            mBabyLayout.removeViewAt(indexToAdd + 1);
+        }
+        // Ids of the new item and of a moved "+" follow their positions again.
+        refreshChildIds();
     }
 
     /**
@@ -476,6 +486,38 @@
     }
 
     /**
+     * True when the row matches babyList: one item per child, optionally followed by the "+"
+     * button. Before the first successful load babyList is null and the row cannot be edited in
+     * place.
+     */
+    private boolean isBabyRowInSync() {
+        if (babyList == null) {
+            return false;
+        }
+        int childCount = mBabyLayout.getChildCount();
+        return childCount == babyList.size() || childCount == babyList.size() + 1;
+    }
+
+    /**
+     * Whether the row currently ends with the "+" button; only meaningful while isBabyRowInSync
+     * holds.
+     */
+    private boolean hasAddBabyButton() {
+        return mBabyLayout.getChildCount() > babyList.size();
+    }
+
+    /**
+     * Used when an event cannot be applied to the row in place; a signed-in user gets a fresh
+     * load, which rebuilds the row from the server list.
+     */
+    private void reloadBabiesIfSignedIn() {
+        if (UserChildHelper.hasCurrentUser()) {
+            mBabyLoadFailView.setVisibility(View.GONE);
+            loadBabies();
+        }
+    }
+
+    /**
      * Sets each view's id, including the "+" button's, to its current position.
      */
     private void refreshChildIds() {
